When a daily volume result rejects data, the error is hard to trace. A count for a day, hour or vehicle class outside the result fails with a bare array index, which does not say which of them was wrong. A damaged saved report fails to load without saying where the damage is.

Name the offending day, hour or class and the range held, still as ArrayIndexOutOfBoundsException. A rejected class count must leave the result untouched. Malformed content should make readStream fail with an IOException giving the line number and the cause.

Both add and addVehClassCount turn their arguments into array positions and then index straight into a three-level array. When a position is wrong, the virtual machine throws ArrayIndexOutOfBoundsException with only a number in it. That number could belong to the day, the hour or the vehicle class, and for day and class it is not even the value the caller passed, because dayIndex and the subtraction of startClass have already transformed it.

Take a result of 31 days and a dayStart that falls 31 days after from. Today dayIndex returns 31 without complaint, and the array access afterwards fails mentioning index 31 at most. With the new lines dayIndex itself throws, and the message carries the date asked for, index 31, the 31 days held and the first date. That is enough to see an off-by-one at the end of a period, or a midnight taken in the wrong time zone.

The class case is more misleading. With startClass 1 and numClasses 13, a count for class 14 fails today on index 13, which looks like a legitimate class to anyone reading the log. The new message reads "class 14 is not in the result, which has 13 from 1". If the result was built with no classes at all, the same wording says it has 0, which points directly at a mismatch in how the result was set up.

There is a second flaw in addVehClassCount. It adds to classCounts first and touches hasHour with the hour afterwards. Given a valid class and hour 24, the count is already in the day's total when the exception arrives. If a caller catches the exception and carries on, the class total includes an observation that was reported as refused. Checking class and hour before the addition removes that, and I state it in the method's comment because it is a promise callers can use.

For hour and class I want one small private helper, checkRange, since both are a number in a run of consecutive numbers. It compares value minus first against zero and count, exactly the bounds the array access enforces now, so nothing accepted today becomes refused. The day gets its own check in dayIndex, because its useful description is a date and not an integer. I keep the exception type everywhere: the documented contract of addVehClassCount names ArrayIndexOutOfBoundsException, and a switch to IllegalArgumentException would break anyone relying on it.

One ordering detail shifts. Because the day is now checked inside dayIndex, which both methods call before indexOf, a call with both a bad day and an unknown location is refused for the day. The type is the same for the day, so I accept that. In addVehClassCount I check the class before the hour, matching the order in which the array accesses fail at present.

In readStream the problem is position. The loop reads line after line and nothing around it catches a failure, so an exception raised while handling a line leaves the method without any hint of which line it was. Converting the fields probably raises NumberFormatException for a garbled number and an index exception for a missing field, and neither knows about the stream. LineNumberReader is a BufferedReader that already counts, including the blank lines the loop skips, so its number matches what an editor shows for the file. The loop does not read ahead, which means the count at the moment of failure is the line being handled.

I considered logging the line number and rethrowing the original exception. That would preserve the type, but it separates the explanation from the failure and makes the class choose a logger. An IOException with the original as its cause keeps everything in one stack trace. The method already declares Exception, so every caller compiles as before, though one that specifically catches a runtime exception there would notice; I should check for that. Genuine read errors are not runtime exceptions and pass through unwrapped.

To avoid nesting the whole loop one level deeper, I move it unchanged into a private readLines and let readStream hold just the reader and the handler. If the fifth line holds 12x where a number belongs, the caller today would get a conversion error about 12x alone. Afterwards it gets "malformed line 5 in volume daily report" followed by that same error. Whatever was read before the bad line stays in the object, as it does now; a failed read still leaves a result that should be thrown away.

Tests should pin down the words that matter and not whole sentences, since the dates depend on the time zone. A day just before from and one just past the end should both fail with their index in the message. Hours -1 and 24 should be named, as should the classes on either side of the kept range. After a refused hour in addVehClassCount, writing the result should show the class count unchanged. For reading, a stream with one garbled number should give an IOException with the right line number and a non-null cause, and a sound stream should still load.

@@ -3,9 +3,10 @@
 import com.wellalin.traffic.common.TimeUtils;
 import com.wellalin.traffic.report.ReportResult;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
@@ -76,7 +77,23 @@
 
 	private int dayIndex(long dayStart) {
 		// rounded, so a day of 23 or 25 hours (daylight saving) keeps its index
-		return (int) Math.round((double) (dayStart - from) / TimeUtils.MSEC_IN_DAY);
+		int d = (int) Math.round((double) (dayStart - from) / TimeUtils.MSEC_IN_DAY);
+		if (d < 0 || d >= days)
+			throw new ArrayIndexOutOfBoundsException("day " + new Date(dayStart) + " (index " + d
+					+ ") is not in the result, which has " + days + " from " + new Date(from));
+		return d;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the value when it is not one of the count
+	 * consecutive numbers from first; a bare array index would not tell what was wrong.
+	 *
+	 * @param what what the value is, for the message
+	 */
+	private static void checkRange(String what, int value, int first, int count) {
+		if (value - first < 0 || value - first >= count)
+			throw new ArrayIndexOutOfBoundsException(what + " " + value + " is not in the result, which has "
+					+ count + " from " + first);
 	}
 
 	/**
@@ -88,17 +105,21 @@
 	public void add(int locid, long dayStart, int hour, long count) {
 		int d = dayIndex(dayStart);
 		int l = indexOf(locid);
+		checkRange("hour", hour, 0, 24);
 		volumes[d][l][hour] += count;
 		hasHour[d][l][hour] = true;
 	}
 
 	/**
 	 * Adds to the day's count of one vehicle class (numbered from the start class) of a location;
-	 * a class outside the result throws ArrayIndexOutOfBoundsException.
+	 * a class, day, location or hour outside the result throws ArrayIndexOutOfBoundsException and
+	 * nothing is added.
 	 */
 	public void addVehClassCount(int locid, long dayStart, int hour, int vehClass, long count) {
 		int d = dayIndex(dayStart);
 		int l = indexOf(locid);
+		checkRange("class", vehClass, startClass, numClasses);
+		checkRange("hour", hour, 0, 24);
 		classCounts[d][l][vehClass - startClass] += count;
 		hasHour[d][l][hour] = true;
 	}
@@ -338,7 +359,20 @@
 
 	@Override
 	public void readStream(InputStream in) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
+		try {
+			readLines(reader);
+		} catch (RuntimeException e) {
+			// a field that is missing, not a number or out of range
+			throw new IOException("malformed line " + reader.getLineNumber() + " in volume daily report: " + e, e);
+		}
+	}
+
+	/**
+	 * Reads all lines into this result. A malformed line ends in a RuntimeException, with the
+	 * reader's line number still at that line.
+	 */
+	private void readLines(LineNumberReader reader) throws Exception {
 		String line;
 		while ((line = reader.readLine()) != null) {
 			if (line.length() == 0)
